When one of the information pages (terms of use, privacy policy, about the hospital, contact us) cannot be loaded, the screen just goes blank. This happens when the API returns nothing, typically offline with no cached reply, or a reply that cannot be parsed. It also happens when the WebView fails to load the page itself. The progress dialog disappears and the user gets no explanation and no way to try again except leaving and reopening the screen.

The screen should say that loading failed and whether the device looks offline. It should let the user retry or close. A request still running when the screen is closed should not linger.

Today the page is loaded in two steps. callApiBasedonType matches the title against four string resources. It clears the FileCache for dirName when Utils.checkInternet says the device is online, then starts a fresh GetList with the endpoint for that title. On the background thread, getTermsUrl asks InternetManager.URLRequestcache for the JSON. It builds htmlUrl + id + fileextension from it, or returns an empty string when the response is null or a JSONException is thrown. onPostExecute then either calls gotoPage or prints "No url" and dismisses the progress dialog. The second branch is the gap: the WebView stays empty, nothing tells the user why, and the only way out is to go back.

The second failure point is inside the WebView. gotoPage installs a WebViewClient that overrides shouldOverrideUrlLoading, onPageStarted and onPageFinished, but not onReceivedError. When the main page fails, for example offline with LOAD_CACHE_ELSE_NETWORK and nothing cached for it, onPageFinished still fires and dismisses the progress dialog. The user then sees the WebView's own error page, or nothing, with no way to try again.

Two concrete cases. First, terms of use opened offline with no cached reply. checkInternet is false, so the cache is not cleared. URLRequestcache probably has nothing to return, so response is null and getTermsUrl returns "". onPostExecute prints "No url" and hides the dialog, and the screen is blank for good. Second, the device is online but the reply lacks "htmlurl". getString throws, the exception is printed, url stays "" and the same blank screen follows. After the change, both cases end in a non-cancelable dialog with Retry and Close. The first says there is no internet connection, the second says the page could not be loaded. Retry runs the whole request again.

I want one failure path for both sources of error. I will add a showLoadError method that takes the failing page URL, or null when the failure came from the API step. The null case means the page address was never learned, so Retry has to call callApiBasedonType again. A non-null value means the address is known and only the WebView load failed, so Retry calls loadUrl on it. The message is picked when the dialog is shown, from Utils.checkInternet, which is already used in this file for the same question. That gives an offline hint without adding another connectivity check.

Close needs to behave differently depending on what the user can still see. If no page has loaded, Close should finish the activity, just like the header's back button does in onClick. If a page loaded earlier and only a later navigation failed, finishing would throw away a working page. In that case Close goes back in the WebView history when canGoBack allows, and otherwise only hides the dialog. To tell the cases apart I need two flags. pageFailed is reset in onPageStarted and set in onReceivedError. pageLoaded is set in onPageFinished only when pageFailed is still false. onPageFinished runs after an error too, so without pageFailed a failed load would count as loaded.

Making Retry possible for the API step forces a tidier callApiBasedonType. The four branches each repeat the same internet check, the same cache clear and the same creation and execution of a GetList; only the endpoint differs. I will reduce each branch to choosing urls and move the common steps into one startFetch method. The method keeps the rule that the cached response is cleared only while online. It also keeps the rule that every call creates a new task, because an AsyncTask instance can be executed only once. On top of that, it remembers the running task, cancels any earlier one still running, and shows the progress dialog again if it is hidden. The last step matters for Retry, because the dialog was dismissed when the failure was reported. The endpoints, dirName values and the order of checks stay exactly as they are. If the title matches none of the four, urls stays empty and no task starts, as before.

I considered keeping the four copies and adding the task bookkeeping to each. That would mean four more copies of the same lines, and any mistake in one would only show for one page type. I also considered retrying with webViewCommonLoader.reload() in every case. That does nothing useful when the API step failed, because the WebView never got a URL, so the API path has to re-enter callApiBasedonType.

Keeping a reference to the running GetList opens up a lifecycle problem that needs fixing. A retry, or a closed screen, could leave a task whose onPostExecute runs against a finishing activity and tries to show a dialog, which would leak a window. onPostExecute will therefore clear the reference and return early when isFinishing() is true. showLoadError checks isFinishing() as well, since onReceivedError can also arrive late. A new onDestroy cancels the task and dismisses the error and progress dialogs before calling super. A cancelled AsyncTask does not call onPostExecute, so cancelling in startFetch also prevents an older request from overwriting the newer one.

When an error dialog is already showing and another error arrives, for example a second onReceivedError during the same navigation, the old dialog is dismissed before the new one is created. The user should never have to dismiss a stack of identical dialogs. Setting setCancelable(false) makes the user choose Retry or Close rather than tapping outside, which would otherwise leave the blank screen with nothing pending.

onReceivedError uses the older four-argument form with errorCode, description and failingUrl, because it exists on every API level this code targets. It calls super first, records pageFailed, prints the code and description in the same System.out style the file already uses for "No url" and the JSON exception, hides the progress dialog and hands failingUrl to showLoadError. The later onPageFinished then only finds the progress dialog already hidden and leaves pageLoaded false.

The dialog texts are plain string literals because no string resources exist for them yet, and button labels "Retry" and "Close". The existing R.string.loading text and the header are left as they are. Callers start this activity with an Intent and a "title" extra, so they are untouched. The extra, the endpoints and the cache directories do not change.

Some comments become stale and must be updated. The file-level description of the flow gains a sentence about the retry dialog. The note in initialiseUI that the progress dialog stays up until a page finishes or no URL arrives must now say that the retry dialog replaces it on failure. The note above the else branch in onPostExecute must now say that the branch offers a retry. The remarks about clearing the cache only while online, and about creating a new task each time, move with the code into startFetch.

A test should cover these behaviours. A null or unparseable API reply must show the dialog rather than an empty screen, with the offline wording when checkInternet is false. Retry in that case must start a new GetList and show the progress dialog again. A main-frame WebView error must show the dialog, and Retry must load the same failing URL. Close must finish the activity when nothing has loaded, and must not finish it once a page has loaded. Finishing the activity during a request must cancel the task without showing any dialog afterwards.

@@ -3,12 +3,15 @@
  * the title, initialiseUI builds the header, picks the cache directory and shows a progress
  * dialog, and callApiBasedonType then starts a GetList task for the matching endpoint. On a
  * background thread, getTermsUrl reads a JSON reply through InternetManager and builds a page URL
- * from it. gotoPage then loads that URL into the WebView. initialiseUI must run first, because it
+ * from it. gotoPage then loads that URL into the WebView. If no URL comes back, or the WebView
+ * reports an error for a page, a dialog offers Retry or Close. initialiseUI must run first, because it
  * sets dirName, which the cache clearing, the request and the WebView cache path all rely on.
  */
 package com.fennonex.ui.htmlcontent;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -63,6 +66,17 @@
 	 * the title matches none of the four resources.
 	 */
 	String dirName = "";
+	/**
+	 * The request that is still running, kept so that a retry or onDestroy can cancel it.
+	 */
+	private GetList getListTask;
+	private AlertDialog errorDialog;
+	/**
+	 * pageFailed is reset when a page starts and set when the WebView reports an error for it;
+	 * pageLoaded becomes true once a page has finished without an error.
+	 */
+	private boolean pageFailed = false;
+	private boolean pageLoaded = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -113,7 +127,8 @@
 		headermanager.setButtonLeftSelector(R.drawable.newback,
 				R.drawable.backpress);
 		splitIcon.setOnClickListener(this);
-		// The dialog stays up until a page finishes loading or until GetList returns no URL.
+		// The dialog stays up until a page finishes loading, or until GetList returns no URL or the
+		// page fails, at which point the retry dialog takes its place.
 		mProgressDialog = CustomProgressDialog.show(this, true);
 		CustomProgressDialog.loadingTxt.setText(R.string.loading);
 		mProgressDialog.show();
@@ -123,54 +138,60 @@
 		String urls = "";
 		Log.v(TAG, "01102014 " + title);
 
-		// The cached response is cleared only when a fresh one can be fetched
+		// Each title only picks its endpoint here; startFetch does the rest, so a retry can run
+		// the same steps again.
 		if (title.equalsIgnoreCase(getResources()
 				.getString(R.string.terms_of_use))) {
-			boolean isValid = Utils.checkInternet(this);
-			if (isValid) {
-				FileCache fileCache = new FileCache(activity, dirName);
-				fileCache.clear();
-			}
 			urls = "http://203.0.113.10:8081/RBH/api/secondphase/gettermsofuse";
-			// A new task is created for each call, because an AsyncTask instance can be executed
-			// only once.
-			GetList getlist = new GetList();
-			getlist.execute(urls);
-
 		} else if (title.equalsIgnoreCase(getResources().getString(
 				R.string.privacy_policy))) {
-			boolean isValid = Utils.checkInternet(this);
-			if (isValid) {
-				FileCache fileCache = new FileCache(activity, dirName);
-				fileCache.clear();
-			}
 			urls = "http://203.0.113.10:8081/RBH/api/secondphase/getprivacypolicy";
-			GetList getlist = new GetList();
-			getlist.execute(urls);
-
 		} else if (title.equalsIgnoreCase(getResources().getString(
 				R.string.about_hospital))) {
-			boolean isValid = Utils.checkInternet(this);
-			if (isValid) {
-				FileCache fileCache = new FileCache(activity, dirName);
-				fileCache.clear();
-			}
 			urls = "http://203.0.113.10:8081/RBH/api/secondphase/getabouthospital";
-			GetList getlist = new GetList();
-			getlist.execute(urls);
-
 		} else if (title.equalsIgnoreCase(getResources().getString(
 				R.string.about_us))) {
-			boolean isValid = Utils.checkInternet(this);
-			if (isValid) {
-				FileCache fileCache = new FileCache(activity, dirName);
-				fileCache.clear();
-			}
 			urls = "http://203.0.113.10:8081/RBH/api/secondphase/getcontactus";
-			GetList getlist = new GetList();
-			getlist.execute(urls);
-
-		}
+		}
+		if (!urls.equalsIgnoreCase("")) {
+			startFetch(urls);
+		}
+	}
+
+	private void startFetch(String urls) {
+		// The cached response is cleared only when a fresh one can be fetched
+		boolean isValid = Utils.checkInternet(this);
+		if (isValid) {
+			FileCache fileCache = new FileCache(activity, dirName);
+			fileCache.clear();
+		}
+		// A request left over from an earlier attempt is cancelled so that its result cannot
+		// replace the newer one.
+		if (getListTask != null) {
+			getListTask.cancel(true);
+		}
+		if (!mProgressDialog.isShowing()) {
+			mProgressDialog.show();
+		}
+		// A new task is created for each call, because an AsyncTask instance can be executed
+		// only once.
+		getListTask = new GetList();
+		getListTask.execute(urls);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (getListTask != null) {
+			getListTask.cancel(true);
+			getListTask = null;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	public void onClick(View v) {
@@ -186,8 +207,14 @@
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
 
+			getListTask = null;
+			// Nothing is shown once the activity is closing.
+			if (isFinishing()) {
+				return;
+			}
+
 			// getTermsUrl returns "" when the response is null or the JSON can't be parsed, so
-			// this branch only dismisses the dialog and leaves the WebView empty.
+			// this branch dismisses the progress dialog and offers to repeat the request.
 			if (result != null && !result.equalsIgnoreCase("")) {
 				gotoPage(result);
 			} else {
@@ -195,6 +222,7 @@
 				if (mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
 				}
+				showLoadError(null);
 			}
 
 		}
@@ -234,6 +262,54 @@
 		}
 
 		return url;
+	}
+
+	/**
+	 * Tells the user that loading failed and offers Retry or Close. A null failingUrl means the
+	 * API gave no page URL, so Retry repeats the request; otherwise Retry loads the failed page
+	 * again. Close leaves the activity while no page has loaded yet, and otherwise goes back in
+	 * the WebView history when it can, or just hides the dialog.
+	 */
+	private void showLoadError(final String failingUrl) {
+		if (isFinishing()) {
+			return;
+		}
+		if (errorDialog != null && errorDialog.isShowing()) {
+			errorDialog.dismiss();
+		}
+		String message;
+		if (Utils.checkInternet(activity)) {
+			message = "The page could not be loaded. Please try again.";
+		} else {
+			message = "No internet connection. Please check your connection and try again.";
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+		builder.setMessage(message);
+		builder.setCancelable(false);
+		builder.setPositiveButton("Retry",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (failingUrl == null) {
+							callApiBasedonType();
+						} else {
+							webViewCommonLoader.loadUrl(failingUrl);
+						}
+					}
+				});
+		builder.setNegativeButton("Close",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (!pageLoaded) {
+							finish();
+						} else if (webViewCommonLoader.canGoBack()) {
+							webViewCommonLoader.goBack();
+						}
+					}
+				});
+		errorDialog = builder.create();
+		errorDialog.show();
 	}
 
 	private void gotoPage(final String url) {
@@ -276,16 +352,32 @@
 
 			public void onPageFinished(WebView view, String url) {
 				// Every page that finishes dismisses the dialog, and onPageStarted shows it again
-				// for the next navigation.
+				// for the next navigation. A page that reported an error does not count as loaded.
 				if (mProgressDialog.isShowing()) {
 					mProgressDialog.dismiss();
+				}
+				if (!pageFailed) {
+					pageLoaded = true;
 				}
 			}
 
 			@Override
 			public void onPageStarted(WebView view, String url, Bitmap favicon) {
 				super.onPageStarted(view, url, favicon);
+				pageFailed = false;
 				mProgressDialog.show();
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode,
+					String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageFailed = true;
+				System.out.println("Page error " + errorCode + ":" + description);
+				if (mProgressDialog.isShowing()) {
+					mProgressDialog.dismiss();
+				}
+				showLoadError(failingUrl);
 			}
 		});
 		// Runs on the UI thread, since gotoPage is called from onPostExecute.
